The index tooltip tells you how many of an item sit in the depot only as one raw number, such as "12,345". For stackable items, what a player usually wants to know is how many full stacks that is and what is left over. Today that means doing the division by hand. Holding Shift over an item the depot holds at least a stack of should break the count, and the away part when there is one, into full stacks plus a remainder. Without Shift, such items should show a short hint that the breakdown exists. Unstackable items and counts below one stack should stay as they are.

Today `item` builds the depot part of the tooltip inline. It asks `DepotClientView.count(stack)` for a two-element array, where `depot[0] + depot[1]` is the total and `depot[1]` is the part away. It formats the total with `String.format(Locale.ROOT, "%,d", ...)` and adds one gold line: either `index.belvatix.in_depot` with the total, or `index.belvatix.in_depot_away` with the total and the away count. A null result means no entry and no line. That one line is all the player learns about the depot.

What is missing is a view in stacks. For cobblestone with `depot = {12000, 345}`, the line today shows a total of "12,345" and "345" away. Someone planning a transfer, or checking what fits in a chest, has to work out that this is 192 full stacks and 57 more. The tooltip already knows the stack's maximum size through the `ItemStack` it holds, so the tooltip can do that arithmetic.

Shift is the natural trigger for the extra detail. `cachedItem` already folds `mc.hasShiftDown()` into its cache key, and the javadoc on `cachedLines` lists shift among the things that can change the drawn lines. Toggling Shift therefore already rebuilds the list, and reading Shift inside `item` adds no staleness. I only update that javadoc so it names what shift now does. I read Shift through `Minecraft.getInstance().hasShiftDown()`, the same call `cachedItem` makes on its `mc`.

I move the depot lines out of `item` into a private `addDepotLines(lines, stack, total, away)`. `item` keeps the null check and the existing comment about what the array means, and then makes one call. The gold line stays exactly as it is: the same keys, the same arguments, the same `ChatFormatting.GOLD`, and still right after the mod line. After it comes the new part. If `stack.getMaxStackSize()` is at most one, or the total is below one stack, nothing more is added, because a breakdown would only repeat the number. Otherwise, without Shift, a dark-gray hint line follows. With Shift, a "Total" breakdown line follows, plus an "Away" breakdown line when the away part is above zero.

The two identical `String.format(Locale.ROOT, "%,d", ...)` calls now have four more uses in the breakdown. I fold them into a private `grouped(long)` helper placed next to `modLine`, and move the Locale.ROOT comment onto it so its explanation stays true. The gold line keeps the same grouping, so "12,345" still reads "12,345".

The breakdown text comes from a private `stacks(count, max)`. It returns `count / max` full stacks and `count % max` left over as a component. When there are no full stacks it is just the grouped remainder. When the remainder is zero it is "full × max". Otherwise it is "full × max + rest". Cutting the zero parts matters: "1 × 16 + 0" for sixteen ender pearls reads worse than "1 × 16". The away part can be below one stack even when the total is not, and "Away: 30" reads better than "Away: 0 × 64 + 30".

The new lines need translation keys, and the language file is not part of this change. I use `Component.translatableWithFallback` for every new key (`depot_stacks_hint`, `depot_stacks_total`, `depot_stacks_away`, `stacks`, `stacks_rest`). Each carries English fallback text, so the tooltip reads correctly before a translation exists and a translator can override it later. The existing `in_depot` keys stay on plain `translatable`, since they presumably already have entries.

A small `breakdownLine` helper prefixes each breakdown with a two-space indent held in a constant, wraps the translated label, and colours it `ChatFormatting.GRAY`. The indent makes the breakdown read as part of the gold line above it and not as a separate fact. The hint is `DARK_GRAY`, matching the dimmed detail lines `fluid` already uses, so it stays out of the way.

Here is the cobblestone example worked through, with max 64 and `depot = {12000, 345}`. The total is 12345 and the away part is 345. Today there is one gold line. Without Shift there is now that same gold line plus "Hold Shift for stacks". With Shift it is the gold line, then "  Total: 192 × 64 + 57", since 192 times 64 is 12288 and 12345 less that is 57. Then comes "  Away: 5 × 64 + 25", since 5 times 64 is 320 and 25 more makes 345.

A second example is a sword, max stack size one, with `depot = {3, 0}`. Today and afterwards it shows only the gold line with "3". The `max <= 1` guard returns before either the hint or a breakdown. Ten torches with max 64 behave the same way, because the total is below one stack. Sixteen ender pearls with Shift show "  Total: 1 × 16" and no away line, because `away` is zero.

Other edge cases. A total of zero with an entry present is below any stack size, so it only gets the gold line it gets today. The guard is `total < max` and not `<=`, so exactly one stack does get a breakdown, which reads "1 × 64". That is consistent with the hint having promised it. `count / max` cannot divide by zero, because the guard has already returned whenever `max <= 1`. Depot counts are longs, and `%,d` and long division handle them. `max` is an int passed as a translation argument, which the component system accepts as a number.

Callers see only more lines. `show` appends the caller's extras after the cached own lines, so in the recipe screen or the overlay the new depot lines land between the depot line and the caller's extras, which is where they belong. `showFluid`, `showTransfer` and `modName` are untouched, as is the cache. The class javadoc and `item`'s javadoc now mention the stack breakdown, so neither undersells what the tooltip shows.

A test should pin down `stacks`, or the lines `item` produces, for the cases above. It should check 12345 in 64 as "192 × 64 + 57", 16 in 16 as "1 × 16", and 30 in 64 as "30". It should check that unstackable items and counts below one stack get neither the hint nor a breakdown. It should check that the away line appears only when the away count is positive. It should also confirm that the gold line's text and position are unchanged. Shift state comes from the client instance, so a unit test probably drives `stacks` and `grouped` directly and leaves the Shift switch to an in-game check.

@@ -25,7 +25,7 @@
 
 /**
  * Tooltip lines for items and fluids in the index: the vanilla lines plus the owning mod's name and, for
- * items, how many sit in the depot.
+ * items, how many sit in the depot, broken into full stacks while shift is held.
  */
 public final class IndexTooltips {
 
@@ -46,13 +46,22 @@
         return Component.literal(name).withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC);
     }
 
+    /** Indent for the stack breakdown, so it reads as part of the depot line above it. */
+    private static final String BREAKDOWN_INDENT = "  ";
+
+    /** {@code n} with Locale.ROOT grouping, which gives, for example, 12345 as "12,345" in every locale. */
+    private static String grouped(long n) {
+        return String.format(Locale.ROOT, "%,d", n);
+    }
+
     /** The stack the cached lines belong to. */
     private static @Nullable ItemStack cachedStack;
     private static long cachedKey;
 
     /**
      * {@link #item} for the same stack, rebuilt only when something it shows could change: the stack
-     * identity, the game tick, the tooltip flag, shift, control, and the depot's contents.
+     * identity, the game tick, the tooltip flag, shift (which also switches the depot count into
+     * stacks), control, and the depot's contents.
      */
     private static List<Component> cachedLines = List.of();
 
@@ -74,7 +83,8 @@
 
     /**
      * The item's own tooltip, with its mod named and a depot line giving the count and the part of it
-     * that is away.
+     * that is away. A count of at least one full stack is broken into stacks while shift is held, and
+     * without shift gets a hint that the breakdown is there.
      */
     public static List<Component> item(ItemStack stack) {
         List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
@@ -82,17 +92,61 @@
         if (TooltipLines.needsModLine(lines.stream().map(Component::getString).toList(), mod)) lines.add(modLine(mod));
 
         // depot[0] plus depot[1] is the total and depot[1] is the part away. The result is null
-        // when the depot has no entry, and then no line is added.
+        // when the depot has no entry, and then no lines are added.
         long[] depot = DepotClientView.count(stack);
-        if (depot != null) {
-            // Locale.ROOT grouping gives, for example, 12345 as "12,345" in every locale.
-            String all = String.format(Locale.ROOT, "%,d", depot[0] + depot[1]);
-            lines.add(depot[1] > 0
-                    ? Component.translatable("index.belvatix.in_depot_away", all,
-                            String.format(Locale.ROOT, "%,d", depot[1])).withStyle(ChatFormatting.GOLD)
-                    : Component.translatable("index.belvatix.in_depot", all).withStyle(ChatFormatting.GOLD));
-        }
+        if (depot != null) addDepotLines(lines, stack, depot[0] + depot[1], depot[1]);
         return lines;
+    }
+
+    /**
+     * The depot line for a stack with {@code total} in the depot, {@code away} of them away. While shift
+     * is held, a total of at least one full stack is followed by its breakdown into stacks, and by the
+     * away part's breakdown when some are away; without shift, such a total gets a hint instead.
+     */
+    private static void addDepotLines(List<Component> lines, ItemStack stack, long total, long away) {
+        String all = grouped(total);
+        lines.add(away > 0
+                ? Component.translatable("index.belvatix.in_depot_away", all, grouped(away))
+                        .withStyle(ChatFormatting.GOLD)
+                : Component.translatable("index.belvatix.in_depot", all).withStyle(ChatFormatting.GOLD));
+
+        int max = stack.getMaxStackSize();
+        // Unstackable items and totals below one stack gain nothing from a breakdown.
+        if (max <= 1 || total < max) return;
+        if (!Minecraft.getInstance().hasShiftDown()) {
+            lines.add(Component.translatableWithFallback("index.belvatix.depot_stacks_hint",
+                    "Hold Shift for stacks").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        lines.add(breakdownLine("index.belvatix.depot_stacks_total", "Total: %s", total, max));
+        // The away part may be below one stack; stacks then shows it as a plain count.
+        if (away > 0) {
+            lines.add(breakdownLine("index.belvatix.depot_stacks_away", "Away: %s", away, max));
+        }
+    }
+
+    /** One indented, grey breakdown line: the label under {@code key} around the count in stacks. */
+    private static Component breakdownLine(String key, String fallback, long count, int max) {
+        return Component.literal(BREAKDOWN_INDENT)
+                .append(Component.translatableWithFallback(key, fallback, stacks(count, max)))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * {@code count} as full stacks of {@code max} plus what is left, for example 12345 in stacks of 64
+     * as "192 × 64 + 57". A zero remainder is left out, and with no full stack only the remainder shows.
+     * {@code max} must be above zero.
+     */
+    private static Component stacks(long count, int max) {
+        long full = count / max;
+        long rest = count % max;
+        if (full == 0) return Component.literal(grouped(rest));
+        if (rest == 0) {
+            return Component.translatableWithFallback("index.belvatix.stacks", "%s × %s",
+                    grouped(full), max);
+        }
+        return Component.translatableWithFallback("index.belvatix.stacks_rest", "%s × %s + %s",
+                grouped(full), max, grouped(rest));
     }
 
     /**
